The clock checks can only compare the clock with a reading they take themselves at the moment they are called, so they say nothing about time that passed during a caller's own work. Let a caller hand in a millisecond reading taken earlier and have printed whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Existing checks stay unchanged.

The class description says that six clock checks print whether a later reading fell before, equalled or passed the first one. In checkClockOne that first reading is the local before, filled from System.currentTimeMillis() as the method starts, and the method accepts no argument. The comparison therefore covers only the instant the check itself takes to run. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way to ask, and the description promises only a direction, never a distance.

Suppose a caller notes 1000, works, and the clock reads 1250 when it calls checkClockOne. The method takes 1250 as its own before, and if the clock still says 1250 on the reads that follow, it finds equality; the 250 milliseconds of work never enter into it. With checkClockSince(1000) at the same moment, now is 1250 and the output is "Ok, time still moving forward by 250 ms". If the clock was set back to 400 in the meantime, the same call prints "Time travelling, woo hoo! Back by 600 ms".

I want a separate method rather than a parameter on checkClockOne, because that one is public and takes nothing, so its present callers must go on compiling and getting the same result. Remembering the first reading in a field between two calls is the other obvious route, but the description states that no state is kept and that the methods may run in any order. Passing the reading in as an argument keeps both statements true. The description does need a sentence about the new check, since it would otherwise account only for the six.

The comment in checkClockOne says that each comparison makes its own clock read. I do not want to carry that over: once a distance is printed, a tick between two reads could make the number disagree with the branch that was chosen. A single now serves both comparisons and the subtraction, so the forward and backward lines always carry at least 1 ms, and equality means exactly equal. The equal case needs no number. The argument has to come from currentTimeMillis; a value from nanoTime has another origin and would give a meaningless distance. An extreme value such as Long.MIN_VALUE would still pick the right branch but overflow the subtraction. That is no real clock reading, so I document what is expected instead of guarding against it.

A test can capture System.out. Passing 0 should give the forward line with a positive number, and passing the current time plus 60000 should give the backward line with a number no greater than 60000, provided the clock is not adjusted during the test. The equal case depends on both reads landing in one millisecond, so a test should not insist on it. The opening words are meant to match what the existing checks print, which is worth confirming against their output.

@@ -2,8 +2,9 @@
  * Provides probe methods that keep no fields and run independently: five empty ten-pass loops,
  * three static greeters that write Hello to standard output, three methods that always throw a
  * RuntimeException wrapping a checked Exception, and three Date factories. Six clock checks print
- * whether a later reading fell before, equalled or passed the first one. Since no state is kept,
- * the methods may run in any order.
+ * whether a later reading fell before, equalled or passed the first one. One further check does
+ * the same for a reading that the caller took earlier, and also prints the distance in
+ * milliseconds. Since no state is kept, the methods may run in any order.
  */
 package com.bravavik.android.clock3;
 
@@ -102,6 +103,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the check can span any
+     * work done in between. A clock that moved either way is reported with the distance.
+     *
+     * @param before an earlier value of System.currentTimeMillis(); readings from other clocks,
+     *     such as System.nanoTime(), have a different origin and give a meaningless distance
+     */
+    public void checkClockSince(long before) {
+        // A single read serves both comparisons and the distance, so the printed number always
+        // agrees with the branch that was taken.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
     public void checkClockOne() {
         // Only this value is kept; each comparison below makes its own clock read.
         final long before = System.currentTimeMillis();
